The provider for the membership-gating sheet listener carries shared static counters that every call updates, and each of its methods has a branch that would fail with a division by zero or a null dereference if the counters ever held the wrong parity. None of this has anything to do with supplying a listener, and it hides how little the class does. Please make each method do only its real work, with no state shared between instances and no failure paths of that kind. Callers must get the same listeners as today, with the view-model factory still resolved on every call.

The job here is small: take a view-model factory from viewModelProvider, hand it to MembershipGatingFragmentModule.Companion, check the result and return the listener. What surrounds that job is larger than the job itself. Two static ints, sequence and checkpoint, are read and rewritten by get(), create(...) and both createSheet methods, and each method then picks a branch from the parity of a sum. The comment above the fields says that this is all they are for. No listener, provider or factory depends on them.

The branches not normally taken are the uncomfortable part. In get() and the instance createSheet() they divide by zero; in create(...) and the static createSheet they dereference null. Each sits after the useful work is finished, so if one ran, the caller would lose a perfectly good listener or instance to an ArithmeticException or a NullPointerException. A reader has to prove that this cannot happen before trusting the class.

I can do that proof with the starting values. sequence begins at 1 and checkpoint at 0. On a fresh class, create(...) computes 1 + 7 = 8, stores 8 in checkpoint, finds it even and returns the instance. A get() after that computes 8 + 111 = 119, stores 119 in sequence, finds it odd and takes the else branch. The instance createSheet() then sets checkpoint to 202 % 128, which is 74. The static method sets sequence to 183 % 128, which is 55, and then checkpoint to 106, which is even, so it returns the listener. Back in the instance method, 106 + 41 = 147 is odd, so the listener comes back there as well.

The general rule is that sequence always stays odd and checkpoint always stays even. Each counter is written only from the other one plus an odd constant, and taking the remainder by 128 keeps parity. That also holds when threads interleave, because a stale value of either int still has the right parity. So this is not a crash that happens now, and I should not present it as one. It is a correctness argument spread over four methods and two fields that protects nothing. If someone changed 111 to 112, the same first get() would compute 120, take the other branch and, before ever reaching 58 / 0, throw at the null dereference in the static createSheet after building the listener.

With the counters gone, the same two calls are easy to follow. create(...) returns a new instance around the provider it was given. get() returns whatever createSheet() returns, that method passes viewModelProvider.get() to the static one, and the static one returns the checked result from the module. There is no arithmetic and nothing left over afterwards for the next call to read. The listener comes from the same chain of calls in the same order, so a caller should notice no difference in results.

I considered keeping the fields and dropping only the failing statements. That would leave conditions whose two sides do the same thing, plus static writes with no reader that matters, which is harder to justify than what is there now. Making the counters atomic or guarding them with a lock would be worse still, since it spends effort on values that should not exist. Once the fields go, every read of them has to go too, so all four methods need to change together.

I also want to resist simplifying too far. The instance createSheet() is public and get() could absorb it, but other code may call it directly, so both overloads keep their names, parameters and return types. get() keeps returning Object as well. In the instance method the local variable named createSheet, which shares its name with both methods, is no longer needed, and a direct return reads better.

Resolving the factory stays where it is. The comment in the instance method says it is fetched on each call and not cached, and that repeated calls may pass different factories to the module. Storing the listener or the factory while tidying would quietly change that, so the comment and the call remain. NullChecks.checkProvided must also stay around the module's result. It probably rejects a missing listener, and returning its value directly keeps that check between the module and the caller.

The header comment describes the flow correctly and remains true. I want it to say as well that the provider is the only state and that nothing carries over between instances or calls. That is the property this work establishes, and it gives the next maintainer a reason not to bring static fields back. The comment on the counters has no subject any more and goes with them.

A test should use a stub provider that counts its calls. Calling create(...) should leave the count at zero, two get() calls on one instance should bring it to two, and a second instance should consult only its own provider. It is also worth calling the static createSheet with a given factory and checking that a listener comes back. Whether the module can run in a plain unit test still has to be checked, because it may need a fake ViewModelFactory. I would not write a test about the counters, since their absence is plain from the class itself.

@@ -3,6 +3,8 @@
  * createSheet(), which reads a view-model factory from viewModelProvider and passes it to the
  * static createSheet. That method asks MembershipGatingFragmentModule.Companion for the listener
  * and passes it through NullChecks.checkProvided. create(...) wraps a provider in a new instance.
+ * The only state is the provider an instance is given: nothing is shared between instances, and
+ * nothing is remembered from one call to the next.
  */
 package app;
 
@@ -13,9 +15,6 @@
 import javax.inject.Provider;
 
 public final class ManageAmazonSheetProvider implements ObjectFactory {
-    // Counters driving the opaque branch conditions.
-    private static int sequence = 1;
-    private static int checkpoint;
     /**
      * Holds the provider of the view-model factory for the gating fragment, and each createSheet()
      * call asks it for a factory.
@@ -24,17 +23,7 @@
 
     @Override
     public Object get() {
-        int i = checkpoint + 111;
-        sequence = i % 128;
-        ManageAmazonSheetFragment.Listener listener;
-        if ((i % 2 == 0 ? 76 : 1) != 1) {
-            // Both branches build the listener through the same createSheet() call.
-            listener = createSheet();
-            int i1 = 58 / 0;
-        } else {
-            listener = createSheet();
-        }
-        return listener;
+        return createSheet();
     }
 
     public ManageAmazonSheetProvider(Provider<ViewModelFactory<MembershipGatingFragmentViewModel>> provider) {
@@ -46,46 +35,18 @@
      * nothing else.
      */
     public static ManageAmazonSheetProvider create(Provider<ViewModelFactory<MembershipGatingFragmentViewModel>> provider) {
-        ManageAmazonSheetProvider manageAmazonSheetProvider = new ManageAmazonSheetProvider(provider);
-        int i = sequence + 7;
-        checkpoint = i % 128;
-        if ((i % 2 != 0 ? '\u0018' : (char) 31) != 24) {
-            return manageAmazonSheetProvider;
-        }
-        Object[] objArr = null;
-        int length = objArr.length;
-        return manageAmazonSheetProvider;
+        return new ManageAmazonSheetProvider(provider);
     }
 
     public ManageAmazonSheetFragment.Listener createSheet() {
-        int i = sequence + 83;
-        checkpoint = i % 128;
-        int i1 = i % 2;
         // The view-model factory is resolved on each call and not cached, so repeated calls may
         // pass different factories to the module.
-        ManageAmazonSheetFragment.Listener createSheet = createSheet(this.viewModelProvider.get());
-        int i2 = checkpoint + 41;
-        sequence = i2 % 128;
-        if ((i2 % 2 == 0 ? 0 : 1) != 0) {
-            return createSheet;
-        }
-        int i3 = 11 / 0;
-        return createSheet;
+        return createSheet(this.viewModelProvider.get());
     }
 
     public static ManageAmazonSheetFragment.Listener createSheet(ViewModelFactory<MembershipGatingFragmentViewModel> viewModelFactory) {
-        int i = checkpoint + 109;
-        sequence = i % 128;
-        int i2 = i % 2;
         // The module turns the view-model factory into the sheet's Listener; this class adds
         // nothing to it.
-        ManageAmazonSheetFragment.Listener listener = NullChecks.checkProvided(MembershipGatingFragmentModule.Companion.provideManageAmazonSheetListener(viewModelFactory));
-        int i3 = sequence + 51;
-        checkpoint = i3 % 128;
-        if ((i3 % 2 != 0 ? 0 : 1) != 0) {
-            return listener;
-        }
-        ((Object) null).hashCode();
-        return listener;
+        return NullChecks.checkProvided(MembershipGatingFragmentModule.Companion.provideManageAmazonSheetListener(viewModelFactory));
     }
 }
